The code that picks the result screen's title and its loading model is hard to follow. The title-with-count formatting is written out once per possible title source, and the model choice is one nested conditional with a comment in the middle. Make both read as plain decisions so wording or precedence can be adjusted safely. Titles, counts and chosen models must stay exactly as they are.

addressTitle mixes two questions in one statement. The first is which text names the screen: tagName, then searchTitle, then keywords. The second is how to show it: bare when total is -1, otherwise through search_title_template with the title and count filled in. Because each of the three branches answers both, the same ternary and the same TaggerString chain appear three times, differing only in the variable. Anyone changing the template call has to change it three times and compare the copies by eye. getLoadingModel has a related readability problem: a conditional expression nested in another, split by a blank line and a comment, so the reader has to pair up the question marks and colons to see that there are three outcomes.

I want to separate the two questions in addressTitle. First a local title is chosen by the same precedence, then a single if on total decides between the bare text and the template. A helper taking the text and the total would also remove the repetition, but it would keep the choice and the display tied together in every branch, and the method is short enough that a local is clearer. For getLoadingModel, early returns fit well: the seller check comes first, then the check for neither keyword nor tag, and the search model is what remains.

The case needing care is all three texts being empty. Today no branch runs and the title is left alone. With keywords as the last fallback, title can end up null or empty, so I return before touching the title in that case. I also keep two separate setCustomTitle calls instead of storing the formatted result in a variable, so nothing depends on the exact type format() returns. The comments above both decisions still describe them correctly, and the Chinese remark about arriving through the filters moves directly above the condition it explains.

Take tagName empty, searchTitle "Shoes" and total 42. The present code skips the first branch and fills the template with "Shoes" and 42; the new code sets title to "Shoes" and fills the template with the same two values. With total -1 both show plain "Shoes". For the model, an empty sellerId with keywords "coat" gives GoodSearchModel before and after, while empty sellerId, keywords and tagName give GoodFilterModel. A non-empty sellerId gives SearchSellerModel whatever the other two hold.

A test should pin the precedence with all three texts set, where tagName wins, and the case with none set, where setCustomTitle is not called. It should also cover a total of 0, which is not -1 and so must still go through the template. For the model, one case per outcome is enough, plus a seller id combined with a keyword to fix the priority.

@@ -229,15 +229,22 @@
         // The title source is tried in the order tagName, searchTitle, then keywords. A total of
         // -1 shows the bare text; any other total fills the title and count placeholders of
         // search_title_template. If all three are empty, the title is left unchanged.
+        String title;
         if (!TextUtils.isEmpty(tagName)) {
-            setCustomTitle(total == -1 ? tagName : TaggerString.from(getString(R.string.search_title_template)).with
-                    ("title", tagName).with("count", total).format());
+            title = tagName;
         } else if (!TextUtils.isEmpty(searchTitle)) {
-            setCustomTitle(total == -1 ? searchTitle : TaggerString.from(getString(R.string.search_title_template))
-                    .with("title", searchTitle).with("count", total).format());
-        } else if (!TextUtils.isEmpty(keywords)) {
-            setCustomTitle(total == -1 ? keywords : TaggerString.from(getString(R.string.search_title_template))
-                    .with("title", keywords).with("count", total).format());
+            title = searchTitle;
+        } else {
+            title = keywords;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (total == -1) {
+            setCustomTitle(title);
+        } else {
+            setCustomTitle(TaggerString.from(getString(R.string.search_title_template))
+                    .with("title", title).with("count", total).format());
         }
     }
 
@@ -302,11 +309,14 @@
     protected BaseGetModel getLoadingModel() {
         // A seller id takes priority over everything. Otherwise, a keyword or a tag selects the
         // search model.
-        return !TextUtils.isEmpty(sellerId) ? SearchSellerModel.getInstance() :
-
-                // 不包含搜索字段，不包含tag字段，表示用户是通过筛选器筛选的
-                TextUtils.isEmpty(keywords) && TextUtils.isEmpty(tagName) ?
-                        GoodFilterModel.getInstance() : GoodSearchModel.getInstance();
+        if (!TextUtils.isEmpty(sellerId)) {
+            return SearchSellerModel.getInstance();
+        }
+        // 不包含搜索字段，不包含tag字段，表示用户是通过筛选器筛选的
+        if (TextUtils.isEmpty(keywords) && TextUtils.isEmpty(tagName)) {
+            return GoodFilterModel.getInstance();
+        }
+        return GoodSearchModel.getInstance();
     }
 
     /**
